When removing checked thumbnails, one file that cannot be removed breaks the whole pass. An error stops the remaining deletions, and a file that refuses to delete silently drops out of the list while it stays on disk. Each failure should affect only its own item, and any thumbnail that is still on disk should stay listed so it can be tried again.

DeleteFolderInBackground walks the adapter's items and builds the list the adapter gets back. For a checked item whose file exists, it reads the length, deletes the MediaStore row, then deletes the file. One try/catch wraps the whole loop. If the content resolver throws for one item, for example a SecurityException on a row the app may not touch, the loop ends at that item. No later checked file is deleted, and no later unchecked item reaches mList, so all of them vanish from the screen. A quieter failure is also lost: when getFile().delete() returns false, nothing is added to mList, so the row disappears even though the file is still there.

I want the error handled where it happens, per file. I could wrap the whole loop body in its own try, but that re-indents a lot of code that cannot fail in an interesting way. Only the row-and-file removal is risky, so I wrap just that part. A local deleted flag then settles both failure paths the same way: if the file was not deleted and still exists, the item is unchecked and kept in mList. Unchecking matters because onPostExecute resets mSelectedItemsSize and mSelectedItemsCount to zero on the grounds that every survivor is unchecked. Kept items must keep that true.

Example: three checked items A, B and C, where B's resolver delete throws. Today A is deleted, the loop stops at B, and both B and C leave the list while their files stay. With the change, A and C are deleted, and B comes back unchecked. The counters stay at zero and the delete button stays disabled. If B's delete() instead returns false, today it vanishes; afterwards it is listed unchecked. If setTotalSizeCleaned throws after a successful delete, deleted is already true, so the item is dropped as before.

The outer catch still covers setup such as the PREFS construction, so its comment needs narrowing rather than removal. A test should make one file's delete fail and check that later checked files are still removed and the failing item comes back unchecked.

@@ -296,15 +296,28 @@
                         // neither deleted nor kept.
                         if (mFileInformation.getFile().exists()) {
 
-                            // The length is read before deletion, while the file still exists.
-                            long fileSize = mFileInformation.getFile().length();
-                            // The MediaStore Files row is deleted before the file, whatever the
-                            // result of the file delete.
-                            Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), mFileInformation.getContentId());
-                            getActivity().getContentResolver().delete(uri, null, null);
-                            if (mFileInformation.getFile().delete()) {
-                                // Only a successful file delete adds to the cleaned-size counter.
-                                mPrefs.setTotalSizeCleaned(fileSize);
+                            boolean deleted = false;
+                            try {
+                                // The length is read before deletion, while the file still exists.
+                                long fileSize = mFileInformation.getFile().length();
+                                // The MediaStore Files row is deleted before the file, whatever the
+                                // result of the file delete.
+                                Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), mFileInformation.getContentId());
+                                getActivity().getContentResolver().delete(uri, null, null);
+                                deleted = mFileInformation.getFile().delete();
+                                if (deleted) {
+                                    // Only a successful file delete adds to the cleaned-size counter.
+                                    mPrefs.setTotalSizeCleaned(fileSize);
+                                }
+                            } catch (Exception e) {
+                                // A failure on one file no longer ends the loop for the others.
+                                e.printStackTrace();
+                            }
+                            // A file still on disk after a failed delete stays listed, unchecked,
+                            // so it can be retried.
+                            if (!deleted && mFileInformation.getFile().exists()) {
+                                mFileInformation.setChecked(false);
+                                mList.add(mFileInformation);
                             }
                         }
 
@@ -317,8 +330,8 @@
                 }
 
             } catch (Exception e) {
-                // An exception stops the loop, so items after the failing one are missing from the
-                // returned list.
+                // An exception outside a single file's removal, such as from PREFS, still stops the
+                // loop, so items after that point are missing from the returned list.
                 e.printStackTrace();
             }
             return mList;
